On Android 10 and later, a push that arrives while the app is in the background is effectively lost. The service tries to open MainActivity straight away, the system blocks the launch, and the user sees nothing about the appointment or confirmation code. Such a push should appear as a system notification with the push's title and message, and tapping it should open MainActivity with the same data as today. Different pushes must not overwrite one another. When the app is on screen, and on older Android versions, the push should keep opening MainActivity directly.

The service ends its push handling by filling an intent with extras such as `appointmentId`, `confirmationCode` and `isNotification`, and then calling `startActivity(intent)` unconditionally. That call assumes that a service may bring up an activity whenever it likes. Since Android 10 this is generally false for an app with no visible activity: the system discards the launch. No exception reaches this code, so nothing here can react to the failure, and the user never learns that a push came.

The platform's answer for this situation is a notification whose content intent opens the activity, because a tap by the user permits the launch. The intent built here is already complete, so I can wrap it in a `PendingIntent` as it stands. `MainActivity` then gets the same extras whether the push opens it directly or the user taps the notification, and it should need no change for that.

I considered posting a notification for every push, which would be simpler because no check is needed. That would take away the direct opening that works today when the app is on screen, and on versions before Android 10 altogether. I therefore keep `startActivity(intent)` wherever it can succeed and use the notification only for the remaining case. `canOpenActivityNow` returns true below `Build.VERSION_CODES.Q`. From there on it asks `ActivityManager.getMyMemoryState` for the importance of the process and requires `IMPORTANCE_FOREGROUND`. A process that is only running this service should report a lower importance, so it takes the notification path.

Take a push with `appointmentId` "42" that arrives on Android 10 while another app is on screen. Under the present lines, `startActivity(intent)` runs, the system drops the launch and nothing appears. Under the new lines, `canOpenActivityNow` returns false and `showNotification` posts the title and message, and a tap opens `MainActivity` with `appointmentId` "42". With the same push on Android 9, or with the app on screen, `canOpenActivityNow` returns true and `startActivity(intent)` runs exactly as it does now.

The notification id needs care. Extras do not count when the system compares two pending intents, so with a fixed request code a push for "43" would replace the extras behind the notification for "42", and both would open the same appointment. I use the hash code of the push's data map both as the request code and as the notification id. Pushes with different data get separate notifications, apart from an unlikely hash collision. A push delivered twice with identical data replaces its own notification instead of stacking a second one.

The notification path runs only on Android 10 and later, so a notification channel is always required and always available. For that reason `showNotification` carries `@TargetApi(Build.VERSION_CODES.Q)` and has no version branches of its own. Creating a channel again under an existing id is harmless, so I do it on each call and need no setup elsewhere. The channel has high importance because a confirmation code is only useful if the user notices it promptly. `FLAG_IMMUTABLE` fits because nobody has to fill in the intent later, and newer Android versions require an explicit choice of mutability.

I stay with the platform's `Notification.Builder`, because no compatibility layer is needed on the versions that reach this code. The channel takes the application's label as its name and the notification uses the application's icon, which avoids new string and image resources. A launcher icon may look plain in the status bar, so a dedicated monochrome icon could follow later. The title may be null, which the builder accepts, and `BigTextStyle` lets the user expand a long message.

One condition lies outside this class. Android 13 and later show notifications only if the user has granted the notification permission, so it still has to be checked that the app declares and requests it. Without the permission the push stays invisible, which is no worse than the blocked launch. There is also a small race, because the user can leave the app between the importance check and the launch, but that window is very short and I accept it.

The tests should pin down which path is taken: a direct start below Android 10 regardless of importance, a direct start on Android 10 with foreground importance, and a notification without any activity start otherwise. A further test should post pushes for "42" and "43" and check that two notifications exist and that each pending intent carries its own `appointmentId`. Sending the "42" push twice with identical data should leave a single notification. The comment at the top also has to change, since it says that a push simply opens `MainActivity`.

@@ -1,11 +1,20 @@
 /*
- * Receives Firebase push messages and opens MainActivity with the push's fields as intent extras,
- * and forwards refreshed push tokens to AuthorizationFeature. Dependencies are injected in
+ * Receives Firebase push messages and opens MainActivity with the push's fields as intent extras.
+ * While the system blocks activity starts from the background, the push is shown as a notification
+ * that opens MainActivity on tap instead.
+ * Also forwards refreshed push tokens to AuthorizationFeature. Dependencies are injected in
  * onCreate, so the lateinit fields are set before either callback uses them.
  */
 package com.privovik.squire.data
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import com.privovik.common.remoteconfig.ConfigProvider
 import com.privovik.squire.android.app.FeatureConfig
 import com.privovik.squire.android.main.MainActivity
@@ -17,6 +26,10 @@
 import javax.inject.Inject
 
 class SquireMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val PUSH_CHANNEL_ID = "push_messages"
+    }
 
     @Inject
     lateinit var configProvider: ConfigProvider
@@ -69,11 +82,45 @@
             intent.putExtra("appointmentId", remoteMessage.data["appointmentId"])
             intent.putExtra("confirmationCode", remoteMessage.data["confirmationCode"])
             intent.putExtra("isNotification", true)
-            startActivity(intent)
+            if (canOpenActivityNow()) {
+                startActivity(intent)
+            } else {
+                showNotification(remoteMessage.data.hashCode(), title, message, intent)
+            }
         }
     }
 
     override fun onNewToken(token: String) {
         authorizationFeature.accept(AuthorizationFeature.Wish.UpdateFirebaseToken(token))
     }
+
+    // Since Android 10 the system silently drops activity starts from an app in the background.
+    private fun canOpenActivityNow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun showNotification(id: Int, title: String?, message: String, intent: Intent) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelName = applicationInfo.loadLabel(packageManager)
+        manager.createNotificationChannel(
+            NotificationChannel(PUSH_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        )
+
+        // Extras are ignored when pending intents are compared, so the id is also the request
+        // code; otherwise a later push would replace the extras of an earlier one.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val notification = Notification.Builder(this, PUSH_CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setContentIntent(PendingIntent.getActivity(this, id, intent, flags))
+            .setAutoCancel(true)
+            .build()
+        manager.notify(id, notification)
+    }
 }
